The app report submit screen accepts a coordinator that is the presenter of a parent fragment, but from the activity it accepts only the activity itself. If the activity's presenter is the coordinator, opening the screen fails. It should work there too, without changing which coordinator existing screens get.

The coordinator lookup treats its candidates unevenly. For each parent fragment it asks for the presenter through PresenterHost, then through PresenterContainer, and tests whether that presenter is an AppReportCoordinator. Once current is null, only `fragment.activity as? AppReportCoordinator` is tried. An activity that hosts the coordinator as its presenter is therefore rejected with an IllegalStateException, although a parent fragment built the same way would be accepted.

I want the activity branch to ask the same question about a presenter, so I move the host-then-container expression into a small private function, presenterOf, and call it for both kinds of candidate. Copying the expression into the activity branch would also work, but the two copies could drift apart. Feeding the activity through the loop as one more candidate is less attractive, because the loop advances with parentFragment and would need a special case for its last step.

The order matters. For fragments the hosted presenter is checked before the fragment itself. For the activity I keep the direct cast first and use its presenter only as a fallback. An activity that is a coordinator and also hosts one still yields itself, as it does today, so the only lookups with a new result are those that throw now. FragmentMembersInjector2 builds this factory with index 8 and needs no change, since the constructors stay as they are.

Take a submit fragment with no parent fragment, in an activity that is not a coordinator but whose getHostedPresenter() returns one. The present lines throw the "has no parent coordinator" exception; the new lines set current to that presenter. With a null activity, or one whose presenter is not a coordinator, both casts give null and the same exception is thrown with the same text. Tests should pin down the hosted and the contained presenter on the activity, the precedence of an activity that is itself a coordinator, and the remaining failure.

@@ -93,6 +93,14 @@
         this.holder = holder
     }
 
+    /**
+     * Returns the presenter that candidate hosts or, failing that, contains; null when it has
+     * neither.
+     */
+    private fun presenterOf(candidate: Any?): Any? =
+        (candidate as? PresenterHost)?.getHostedPresenter()
+            ?: (candidate as? PresenterContainer)?.getContainedPresenter()
+
     // Builds the object of the binding selected by caseIndex.
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
     override fun get(): Any {
@@ -175,9 +183,11 @@
                 var current: Any? = parentFragment
                 while (true) {
                     if (current == null) {
-                        // The ancestor chain is exhausted, so the activity is the last candidate;
-                        // if it is not a coordinator, creation fails with IllegalStateException.
+                        // The ancestor chain is exhausted, so the activity is the last candidate:
+                        // first the activity itself, then its presenter. If neither is a
+                        // coordinator, creation fails with IllegalStateException.
                         current = fragment.activity as? AppReportCoordinator
+                            ?: presenterOf(fragment.activity) as? AppReportCoordinator
                             ?: throw IllegalStateException(
                                 "Fragment ${AppReportSubmitFragment::class.java.simpleName} has no parent coordinator of ${AppReportCoordinator::class.simpleName}"
                             )
@@ -185,8 +195,7 @@
                     }
                     // A hosted presenter is checked before the fragment itself, so a fragment that
                     // both is a coordinator and hosts one yields its presenter.
-                    val presenter = (current as? PresenterHost)?.getHostedPresenter()
-                        ?: (current as? PresenterContainer)?.getContainedPresenter()
+                    val presenter = presenterOf(current)
                     if (presenter is AppReportCoordinator) {
                         current = presenter
                         break
